Submitting the identity card screen only checks that the citizen ID number is not empty. A number with a digit misread by recognition, a mistyped digit or a missing character is accepted and sent to the server. Before uploading, the screen should reject numbers that are not a well-formed 18-character ID number with a correct check digit, and tell the user to check it.

When the submit button is tapped, onItemClick runs a chain of checks and shows a toast for the first one that fails. For the ID number, the only check is TextUtils.isEmpty on the raw text. The field is filled by the user, by the saved record in loadIdentityInfo, or by the recognition callback, which strips the label from the recognised line. Recognition can easily drop or misread a digit, so a clearly broken number can pass. For example, "110105194912310021" has the right length but a wrong last digit. "1101051949" is too short. Today both pass validation and go into identityData unchanged.

I want one more link in the existing chain, placed right after the emptiness check and before the birthday check. That way the "only the first failure is shown" behaviour and the order of the other messages stay the same. It runs on the trimmed text, because submitIdentity also sends the trimmed value. A field holding only spaces passes isEmpty but fails here with the format message, which is fine. I validate at submit time, not in the recognition callback. The user can still type or correct the number by hand, and the submit check covers all three sources. Rejecting or altering recognised text in the callback would also quietly discard what the user sees.

The check itself is a small private helper next to getFileFlag. It first requires 17 digits followed by a digit or X, in either case. It then computes the standard weighted checksum: each of the first 17 digits is multiplied by its weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2). The sum modulo 11 indexes the check characters "1 0 X 9 8 7 6 5 4 3 2". The last character, uppercased, must match. I accept only the 18-character form, since this screen is about a card the user photographs and current cards carry 18 characters. I do not accept the old 15-digit numbers. I use String.matches and plain arithmetic, so nothing new needs importing.

Take "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2. Index 2 is 'X', so the number passes and submission proceeds exactly as before. With a lowercase "x" it also passes. The value sent is still the trimmed text as typed, because I do not rewrite the field. "110105194912310021" reaches the same sum but ends in '1', so it now stops with "公民身份号码格式不正确，请核对". "1101051949" fails the pattern and gets the same message. Nothing changes in the upload itself: the request fields, fileFlag and the JSON stay as they are.

A test should pin down several cases: a known valid number, the same number with lowercase x, a wrong check digit, a 17- and a 19-character string, a letter in the middle, and a number with spaces inside. The last one should be rejected, because only the ends are trimmed.

@@ -195,6 +195,8 @@
                     showToast("请填写姓名");
                 } else if (TextUtils.isEmpty(idNumberEdit.getText().toString())) {
                     showToast("请填写公民身份号码");
+                } else if (!isValidIdNumber(idNumberEdit.getText().toString().trim())) {
+                    showToast("公民身份号码格式不正确，请核对");
                 } else if (TextUtils.isEmpty(birthdayText.getText().toString().replace("请选择", ""))) {
                     showToast("请选择出生日期");
                 } else if (TextUtils.isEmpty(validStartText.getText().toString().replace("请选择", ""))) {
@@ -535,6 +537,26 @@
     }
 
     /**
+     * 校验公民身份号码：18 位，前 17 位为数字，末位为校验码（数字或 X，大小写均可）。
+     * 校验码由前 17 位按权重加权求和后对 11 取余得到。
+     * @param idNumber 已去除首尾空白的身份号码
+     */
+    private boolean isValidIdNumber(String idNumber) {
+        // Only the 18-character form is accepted. For example, "11010519491231002X" sums to 167,
+        // 167 % 11 = 2 and index 2 is 'X', so it passes, while the same number ending in '1' fails.
+        if (!idNumber.matches("\\d{17}[\\dXx]")) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        char[] checkCodes = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idNumber.charAt(i) - '0') * weights[i];
+        }
+        return Character.toUpperCase(idNumber.charAt(17)) == checkCodes[sum % 11];
+    }
+
+    /**
      * 正面、反面照片是否已选择的标志，依次为正面、反面，1 表示已选择。
      */
     private String getFileFlag() {
